Updating one part of a visible detail row redoes the whole row. Changing the delivery address also rebuilds the SKU text, click handlers and service tags, and if the address and the SKU change together, the row is filled twice. Refreshing the recommendations discards the horizontal list's layout and adapter, so a shopper who has scrolled along it is sent back to the first card.

An address, SKU or recommendation update should refresh only what it concerns, once, and the recommendation list should keep its place. First binds, recycled rows and the public update calls should work as before.

The adapter already has three narrow update calls. `updateAddress` writes the address to each `DetailSpec` and notifies with payload 1, `updateSelectedSku` does the same for the SKU with payload 3, and `updateRecommendView` notifies the first recommendation row with payload 2. The payload therefore already says which part of the row has changed. The weakness is on the receiving side, where that information is thrown away.

In `onBindViewHolder`, the branches for 1, 2 and 3 have identical bodies. Each calls `rebindData`, which sets the bound tag to false, and then calls the superclass bind so that the guarded block in `convert` runs in full. An address change thus also sets the SKU text, both click listeners and the service tag area. None of that depends on the address.

The loop makes this worse when updates arrive together. RecyclerView collects payloads for a row until it is next bound, so `updateAddress` followed by `updateSelectedSku` before a layout pass gives a list of 1 and 3. The present loop visits both values, clears the tag each time and performs two complete binds. The second one repeats everything the first has just done, because both models were already updated before either bind started.

The recommendation row has a cost that the user can see. Its block creates a new `LinearLayoutManager` and a new `RecommendItemAdapter` whenever it runs with a non-empty list, and payload 2 makes it run. Suppose the row holds eight cards and the shopper has scrolled to the fifth. After `updateRecommendView`, the new layout manager has no memory of that position, so the list starts again at the first card even if the items are the same.

I want the payload to select the work. On a bound holder, an address payload should call a function that sets `tv_address` only, a SKU payload one that sets `tv_sku` only, and a recommendation payload one that hands the current items to the existing inner adapter. The full bind should call the same functions, so that each text has a single definition and the partial path cannot drift from the full one.

For the spec row this means taking the two `setText` calls out of the chained expression into `bindAddress` and `bindSku`. The formatting stays the same: an address named Receiver whose parts are A and B still gives "Receiver A-B", a missing address still gives an empty text, and a missing SKU still gives the existing prompt. The click listeners and service tags stay in the guarded block, because no payload concerns them.

For recommendations I separate setup from content. `bindRecommend` installs the layout manager, the adapter and the decoration, then calls `showRecommendItems`, which sets visibility and data. A payload calls only the second function. `setNewData` notifies the same adapter, and `LinearLayoutManager` keeps its anchor across such a notification as long as the anchored position still exists. If the new list is shorter than that position, starting from the beginning is reasonable.

An empty recommendation list needs care. Today the block only hides `rv_recommend` in that case and installs nothing. If I kept that, a later payload could find no inner adapter to fill. I therefore do the setup even for an empty list, and the list stays hidden because visibility depends on whether there are items. A row that starts empty and is later filled then works through the partial path, and a list that becomes empty is cleared as well as hidden.

The bound tag decides whether a partial refresh is safe. A partial update makes sense only if the rest of the row already shows its data, so I check the tag through `isDataBound` and fall back to the full bind when it is not true. I also fall back when the payload does not match the item's type, for example 1 on a row that is not a `DetailSpec`. Today such a payload causes a full bind, and that result should remain.

With payloads 1 and 3 on a bound spec row, the present code runs the guarded block twice. In the new code the filtered list holds 1 and 3, `bindChange` returns true for both, and the bind ends after one `tv_address` text and one `tv_sku` text. With 1 sent twice, `distinct` leaves a single address refresh. A list that contains only some unknown value, say 7, is still ignored, as the present `when` ignores it.

I considered simply collapsing the loop into one full bind. That would remove the double work, but the recommendation list would still lose its position, and an address change would still rebuild unrelated views. I also considered saving the scroll position and restoring it around the rebuild, but that adds state only to undo something that need not happen. Reusing the inner adapter is simpler.

The payload values stay 1, 2 and 3, now with names in the companion object, so any code that sends those numbers itself gets the same kind of refresh. The signatures of the update functions do not change. `AddressSelectionAction` passes the activity's address to `updateAddress`, and that call needs no adjustment. When I look up the item, I subtract `headerLayoutCount`, because an adapter position counts header rows while `getItem` does not.

One consequence is worth checking. A caller that changes some other field of the spec model, such as its service tags, and then relies on `updateAddress` to display it would no longer see that field refreshed. Probably nobody does this, since the function's name and its single parameter promise only the address, but the callers should be checked for it. Replacing the row's data should go through an ordinary notification.

A test should bind a spec row, put a marker text in `tv_sku`, deliver payload 1 and check that the address changes while the marker stays. Delivering 1 and 3 together should update both texts. For recommendations, the layout manager and adapter instances should be the same before and after payload 2, and a row bound with an empty list should become visible once items arrive. Finally, a payload on a holder whose tag is false should still produce a full bind.

@@ -3,10 +3,10 @@
  * address/spec/service tags, comments, properties and text, horizontal recommendations, a bottom
  * image, and two order-snapshot rows. convert picks the binding by the holder's view type and
  * casts the item to that type's model. Most branches run only once per holder, through a flag
- * stored as a view tag. onViewRecycled clears that flag, and so do the payloads sent by
- * updateAddress, updateSelectedSku and updateRecommendView, so the next bind redoes the work. Host
- * screens react to taps through the nullable click callbacks and control video through the shared
- * player field.
+ * stored as a view tag. onViewRecycled clears that flag, so the next bind redoes the work. The
+ * payloads sent by updateAddress, updateSelectedSku and updateRecommendView leave the flag set and
+ * refresh only the part of the row that changed. Host screens react to taps through the nullable
+ * click callbacks and control video through the shared player field.
  */
 package app.item.detail
 
@@ -73,17 +73,25 @@
     	const val TYPE_ALBUM = 1
     	const val TYPE_ITEM = 2
     	const val TYPE_SPEC = 3
+
+    	/**
+    	 * Payloads sent by the update functions. Each one names the part of a row that changed, so
+    	 * a holder that is already bound redoes only that part.
+    	 */
+    	private const val PAYLOAD_ADDRESS = 1
+    	private const val PAYLOAD_RECOMMEND = 2
+    	private const val PAYLOAD_SKU = 3
   	}
 
     /**
      * Only the first recommendation row is notified, because the return leaves the whole function.
-     * Payload 2 makes onBindViewHolder clear that row's bound flag, so its recommendation list is
-     * rebuilt.
+     * A row that is already bound gets the current items in its existing list, which keeps its
+     * horizontal scroll position.
      */
     fun updateRecommendView() {
         data.forEachIndexed { index, any ->
             if (any is RecommendItemQueryResponseBean) {
-                notifyItemChanged(index, 2)
+                notifyItemChanged(index, PAYLOAD_RECOMMEND)
                 return
             }
         }
@@ -98,11 +106,18 @@
     }
 
     /**
+     * True once a guarded block has filled the holder. Only then can a payload refresh one part of
+     * the row and rely on the rest.
+     */
+    private fun isDataBound(helper: BaseViewHolder): Boolean =
+        helper.itemView.getTag(R.id.item_detail_data_bound) == true
+
+    /**
      * Sets the flag before running block, so the block runs once per holder until rebindData
      * resets it. Types 8 and 9 skip this guard and bind on every call.
      */
     private fun ifDataNotBound(helper: BaseViewHolder, block: () -> Unit) {
-        if (helper.itemView.getTag(R.id.item_detail_data_bound) != true) {
+        if (!isDataBound(helper)) {
             helper.itemView.setTag(R.id.item_detail_data_bound, true)
             block()
         }
@@ -270,21 +285,9 @@
             TYPE_SPEC -> {
                 item as DetailSpec
                 ifDataNotBound(helper) {
-                    // The address line is the entry's name, a space, then the parts returned by
-                    // addressToList(1, 3) joined with "-". With no default address the text is
-                    // empty.
-                    helper.setText(
-                        R.id.tv_address,
-                        item.defaultAddress?.let { addressListItem ->
-                            val area = addressListItem.let {
-                                it.name + " " + with(AddressUtils) { it.addressToList(
-                                    1,
-                                    3
-                                ) }.joinToString("-")
-                            }
-                            area
-                        } ?: "")
-                        .setText(R.id.tv_sku, item.selectedSku?.sku?.attrValues ?: "请选择规格")
+                    bindAddress(helper, item)
+                    bindSku(helper, item)
+                    helper
                         .setOnClickListener(R.id.ll_sku) {
                             onSkuSelectorClickListener?.invoke()
                         }
@@ -396,51 +399,7 @@
             6 -> {
                 item as RecommendItemQueryResponseBean
                 ifDataNotBound(helper) {
-                    // With no recommendations, only the list is hidden. The row itself keeps its
-                    // place in the adapter.
-                    if (item.recommendItems.isNullOrEmpty()) {
-                        helper.setGone(R.id.rv_recommend, false)
-                    } else {
-                        helper.setGone(R.id.rv_recommend, true)
-                        val recommend = helper.getView<RecyclerView>(R.id.rv_recommend)
-                        recommend.layoutManager =
-                            LinearLayoutManager(
-                                helper.itemView.context,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                        // A new adapter is built from the current list each time the row is fully
-                        // rebound, for example after the payload 2 sent by updateRecommendView.
-                        val adapter = RecommendItemAdapter()
-                        adapter.setNewData(item.recommendItems)
-                        recommend.adapter = adapter
-                        // The decoration is added only once because a RecyclerView keeps its
-                        // decorations across rebinds; adding one per bind would stack the offsets.
-                        if (recommend.itemDecorationCount == 0) {
-                            recommend.addItemDecoration(object :
-                                RecyclerView.ItemDecoration() {
-                                override fun getItemOffsets(
-                                    outRect: Rect,
-                                    view: View,
-                                    parent: RecyclerView,
-                                    state: RecyclerView.State
-                                ) {
-                                    super.getItemOffsets(outRect, view, parent, state)
-                                    val position = parent.getChildAdapterPosition(view)
-                                    // Every card gets 16 dp above and below, and 10 dp on its
-                                    // left, except the first, which gets 16 dp. The last card also
-                                    // gets 16 dp on its right. With three cards, the left offsets
-                                    // are 16, 10, 10 dp and only the third has a right offset.
-                                    outRect.top = 16.dpToPx()
-                                    outRect.left =
-                                        if (position == 0) 16.dpToPx() else 10.dpToPx()
-                                    outRect.bottom = 16.dpToPx()
-                                    if (position == parent.adapter!!.itemCount - 1)
-                                        outRect.right = 16.dpToPx()
-                                }
-                            })
-                        }
-                    }
+                    bindRecommend(helper, item)
                 }
             }
 
@@ -482,9 +441,9 @@
     override fun onViewRecycled(holder: BaseViewHolder) = rebindData(holder)
 
     /**
-     * Binds with no payload go through the normal full bind. Each payload 1, 2 or 3 first clears
-     * the bound flag, so convert's guarded block runs again on the new data. Any other payload
-     * value is ignored.
+     * Binds with no payload go through the normal full bind. Known payloads refresh only their own
+     * part of a bound row, each at most once. If the holder is not bound yet, or a payload does
+     * not fit the row, one full bind is done instead. Any other payload value is ignored.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -493,29 +452,81 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                when (payload) {
-                    // Payload 1 comes from updateAddress, 2 from updateRecommendView and 3 from
-                    // updateSelectedSku.
-                    1 -> {
-                        rebindData(holder)
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-
-                    2 -> {
-                        rebindData(holder)
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-
-                    3 -> {
-                        rebindData(holder)
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-                }
-            }
-        }
-
+            return
+        }
+        val changes = payloads.filter {
+            it == PAYLOAD_ADDRESS || it == PAYLOAD_RECOMMEND || it == PAYLOAD_SKU
+        }.distinct()
+        if (changes.isEmpty()) return
+
+        // Adapter positions count header rows, getItem does not.
+        val item = getItem(position - headerLayoutCount)
+        if (isDataBound(holder) && changes.all { bindChange(holder, item, it) }) return
+
+        rebindData(holder)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Refreshes the part of the row that payload names. Returns false, with nothing changed, when
+     * the payload does not belong to this type of row.
+     */
+    private fun bindChange(helper: BaseViewHolder, item: MultiItemEntity?, payload: Any): Boolean {
+        when {
+            payload == PAYLOAD_ADDRESS && item is DetailSpec -> bindAddress(helper, item)
+            payload == PAYLOAD_SKU && item is DetailSpec -> bindSku(helper, item)
+            payload == PAYLOAD_RECOMMEND && item is RecommendItemQueryResponseBean ->
+                showRecommendItems(helper, item)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The address line is the entry's name, a space, then the parts returned by
+     * addressToList(1, 3) joined with "-". With no default address the text is empty.
+     */
+    private fun bindAddress(helper: BaseViewHolder, item: DetailSpec) {
+        val area = item.defaultAddress?.let {
+            it.name + " " + with(AddressUtils) { it.addressToList(1, 3) }.joinToString("-")
+        }
+        helper.setText(R.id.tv_address, area ?: "")
+    }
+
+    private fun bindSku(helper: BaseViewHolder, item: DetailSpec) {
+        helper.setText(R.id.tv_sku, item.selectedSku?.sku?.attrValues ?: "请选择规格")
+    }
+
+    /**
+     * Full bind of the recommendation row. The list is set up even when there are no items yet, so
+     * that a later payload always finds an adapter to fill.
+     */
+    private fun bindRecommend(helper: BaseViewHolder, item: RecommendItemQueryResponseBean) {
+        val recommend = helper.getView<RecyclerView>(R.id.rv_recommend)
+        recommend.layoutManager =
+            LinearLayoutManager(
+                helper.itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        recommend.adapter = RecommendItemAdapter()
+        // The decoration is added only once because a RecyclerView keeps its decorations across
+        // rebinds; adding one per bind would stack the offsets.
+        if (recommend.itemDecorationCount == 0) {
+            recommend.addItemDecoration(RecommendItemDecoration())
+        }
+        showRecommendItems(helper, item)
+    }
+
+    /**
+     * Puts the current items into the list set up by bindRecommend. The layout manager and adapter
+     * stay, and with them the scroll position. With no recommendations, only the list is hidden;
+     * the row itself keeps its place in the adapter.
+     */
+    private fun showRecommendItems(helper: BaseViewHolder, item: RecommendItemQueryResponseBean) {
+        helper.setGone(R.id.rv_recommend, !item.recommendItems.isNullOrEmpty())
+        val recommend = helper.getView<RecyclerView>(R.id.rv_recommend)
+        (recommend.adapter as RecommendItemAdapter).setNewData(item.recommendItems)
     }
 
     /**
@@ -538,13 +549,13 @@
 
     /**
      * Calling this with no argument clears the address, so the address line becomes empty. Every
-     * spec row gets the new value and is notified with payload 1.
+     * spec row gets the new value, and a row that is already bound refreshes only that line.
      */
     fun updateAddress(address: AddressInfoListResponseBean? = null) {
         data.forEachIndexed { index, any ->
             if (any is DetailSpec) {
                 any.defaultAddress = address
-                notifyItemChanged(index, 1)
+                notifyItemChanged(index, PAYLOAD_ADDRESS)
             }
         }
     }
@@ -557,7 +568,7 @@
         data.forEachIndexed { index, any ->
             if (any is DetailSpec) {
                 any.selectedSku = sku
-                notifyItemChanged(index, 3)
+                notifyItemChanged(index, PAYLOAD_SKU)
             }
         }
     }
@@ -611,4 +622,27 @@
         }
     }
 
+    /**
+     * Every card gets 16 dp above and below, and 10 dp on its left, except the first, which gets
+     * 16 dp. The last card also gets 16 dp on its right. With three cards, the left offsets are
+     * 16, 10, 10 dp and only the third has a right offset.
+     */
+    private class RecommendItemDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = 16.dpToPx()
+            outRect.left = if (position == 0) 16.dpToPx() else 10.dpToPx()
+            outRect.bottom = 16.dpToPx()
+            if (position == parent.adapter!!.itemCount - 1)
+                outRect.right = 16.dpToPx()
+        }
+    }
+
 }
